For proxied writable points, the write value tag reports the number or state held for the device, not what was commanded on the point. If the device uses other units, a scale or reversed polarity, the tag contradicts the point's own value. It should give the write value in the point's own terms. If that cannot be worked out, there should be no tag, not a misleading one.

When the proxy extension is a `BProxyExt`, `getTag` takes `getWriteValue()` and passes it straight to `HaystackUtil.makeTagForStatusValue`. In the Niagara driver framework that property is the value destined for the device, after the extension's conversion has been applied. Points without such an extension use `getOutStatusValue()`, which is in the point's own units and polarity. So the same tag means two different things depending on the extension, and anyone comparing it with the point's value is misled whenever the conversion is not an identity.

Two examples show it. A numeric point in Fahrenheit is commanded to 70 while the device facets are Celsius: the write value is about 21.1, and today the tag says 21.1. Converted back, it says about 70. A boolean point with a reverse polarity conversion is commanded to true: the write value is false and the tag says false, the exact opposite of the command. Converted back, it says true. With matching units and a default conversion, the tag should keep the value it has now.

I considered using the out value for every point, which would already be in the right terms. But on a proxied point, out normally reflects what was read from the device, so the tag would stop being a write value at all. Doing unit arithmetic here from the two sets of facets would miss linear scaling and polarity. The extension already carries its conversion, and that conversion has a device-to-proxy direction, so running the write value through it covers all of these cases without this class knowing which kind is configured.

The conversion fills in a target, so I give it a copy of the out value, which has the point's value type and leaves the live point untouched. The live write value is only read. I then set the status from the write value explicitly, so the status left in the copy from out cannot leak into the tag. A write value whose status is null has nothing meaningful to convert, so it goes through unchanged and is treated as it is today. If the conversion throws, I return no tag: falling back to the device value would bring back the very ambiguity being fixed. One visible consequence is that where the device value has a different type from the point, the tag now takes the point's type.

Tests should pin a unit conversion, compared with a tolerance because a round trip may not be exact, a reversed boolean, a null write status, and a conversion that throws and yields no tag. They should also check that neither out nor the write value is modified by reading the tag, and that a point without a `BProxyExt` still reports its out value. The signature of `convertDeviceToProxy` and its behaviour for conversions that only work in one direction still have to be checked against the driver version in use.

@@ -1,6 +1,7 @@
 /*
  * Supplies a writable control point's write value as a tag. When the point's proxy extension is a
- * driver BProxyExt its write value is used, otherwise the point's out value.
+ * driver BProxyExt its write value is used, converted from device terms back to the terms of the
+ * point, otherwise the point's out value.
  * HaystackUtil.makeTagForStatusValue turns that status value into the tag, so null statuses and
  * non-data values are handled there.
  */
@@ -64,7 +65,12 @@
       // report their out value instead.
       if (proxExt instanceof BProxyExt)
       {
-        statusValue = ((BProxyExt) proxExt).getWriteValue();
+        statusValue = getPointWriteValue(point, (BProxyExt) proxExt);
+        if (statusValue == null)
+        {
+          // No tag is better than a value in the wrong units or polarity.
+          return null;
+        }
       }
       else
       {
@@ -85,6 +91,35 @@
     return BString.DEFAULT;
   }
 
+  /**
+   * Get the write value of the proxy extension, which is held in device terms, in the terms of
+   * the point.
+   *
+   * @return the converted write value, or null if the conversion fails
+   */
+  private static BStatusValue getPointWriteValue(BControlPoint point, BProxyExt proxyExt)
+  {
+    BStatusValue deviceValue = proxyExt.getWriteValue();
+    if (deviceValue.getStatus().isNull())
+    {
+      // There is no value to convert.
+      return deviceValue;
+    }
+
+    try
+    {
+      // The copy of out only supplies a value of the point's type to convert into.
+      BStatusValue pointValue = (BStatusValue) point.getOutStatusValue().newCopy();
+      proxyExt.getConversion().convertDeviceToProxy(proxyExt, deviceValue, pointValue);
+      pointValue.setStatus(deviceValue.getStatus());
+      return pointValue;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // BComplex
 ////////////////////////////////////////////////////////////////
